The parsed view of an ability's supported tasks can disagree with the list it comes from. When two entries name the same principal task, only the last one's subordinate tasks survive. After the supported task list is replaced, lookups still answer from the old one. A principal task without subordinates also gets a list that throws when something is added to it. Screens may then hide tasks a device supports. Repeated entries should be combined, each non-empty subordinate name kept once in first-seen order, every returned list should accept additions, and a replaced list should take effect on the next lookup.

The raw supported task list is a list of untyped objects, and everything useful is read from the map that parseSupportTaskList builds out of it. That map is therefore the real contract of the class, and it has to say the same thing as the raw list. In three situations it does not, and all three come from how the map is filled and how long it is kept.

The first is repetition. The loop ends with a plain map.put(principalTask, subordinateTasks), so a second entry with the same principal task replaces whatever the first one contributed. The comment above the name check admits that the last one wins. Nothing in the JSON shape forbids repeated entries, and an entry is a statement that some tasks are supported, so the natural reading of two statements is their union, not the later one alone.

Take two entries that both have principalTask "perimeter", the first with the subordinates "intrusion" and "loitering", the second with "intrusion" and "fastMove". Today the map holds "perimeter" with "intrusion" and "fastMove", and "loitering" is gone without a trace. Combined, it should hold "intrusion", "loitering" and "fastMove", in that order. The loss is worse if the second entry has no subordinateTaskList at all: the present code then stores an empty list over the two names it already had, whereas the new code leaves those two names alone.

The second situation is mutability. The list stored for a principal task comes from toJavaList when the array exists and from Collections.emptyList() when it does not. The first can be added to and the second throws UnsupportedOperationException on add, although both come out of the same map with the same type. The comment there says mergeBehAbility replaces empty lists before adding to them, which means a caller has had to learn this detail. I would rather have every list behave alike, so nobody else has to learn it.

The third is replacement. setSupportTaskList assigns the raw field only, and the note on mParsedSupportTaskList says that later calls do not refresh the built map. If an ability is queried while its list names only "perimeter", and is then given a list that names only "counting", getSupportTaskList returns the new list while getParsedSupportTaskList still answers "perimeter". One object gives two contradictory answers, and which one a caller sees depends on whether somebody happened to ask earlier.

For the first two I split the filling of the map into small steps. parseSupportTaskList keeps walking the items and keeps the conversion through a JSON string. For each entry, addSupportTask finds the existing list for the principal task or registers a fresh ArrayList, and addSubordinateTasks appends the names that are not there yet. Because the list is always created here, an entry without subordinates simply ends up with an empty ArrayList, and no special case for the missing array is left in the map.

I considered keeping the list from toJavaList and calling addAll when the key already exists. That is shorter, but "intrusion" would then appear twice in the example above, and anything that counts or renders the names would show it twice. A set per principal task would avoid that, but the return type is Map<String, List<String>> and has to stay so, since SdcCapability uses getParsedSupportTaskList directly. A contains check on the list is enough; these lists are probably a handful of names long, so the linear search costs nothing worth avoiding.

The same rule applies inside a single entry. An array that lists "intrusion" twice gives two elements today and will give one. A null or empty subordinate name is passed through today and will be skipped, using the same TextUtils.isEmpty test that already guards principal names. Both differences are visible to a caller, but neither takes away a usable task name.

An entry whose principal task is empty is still ignored, and a principal task without subordinates must still be registered. The second point matters: SdcCapability asks whether the map is empty and whether a principal task is supported, so leaving out a principal task merely because its list is empty would switch features off. That is why addSupportTask puts the key into the map before it looks at the array.

For replacement, the setter clears mParsedSupportTaskList and leaves the rebuild to the next getParsedSupportTaskList call. Parsing eagerly in the setter would also work, but it would do the work for abilities that are never queried, and it would surface a malformed entry in the setter instead of at the lookup where it surfaces now. Clearing the field keeps the lazy path as the only place where the map is built.

This has one consequence that needs to be stated plainly. SdcCapability changes the parsed map in place, and such changes live only in that map. Between two replacements they persist exactly as before, because the same map is returned each time. Once the raw list is replaced they go with the old map. I think that is right, since they were made on top of data that no longer applies. TaskAbility sets the list on an ability it has just constructed, so no parsed map exists there to lose.

Two limits remain, and I put them into a comment on getSupportTaskList. In-place changes to the parsed map are not written back to the raw list, and adding to the raw list that getSupportTaskList returns does not reach a map that is already built; only the setter does. Detecting the latter would need a comparison on each lookup or a defensive copy in the getter, and a copy would change what callers of that getter hold today. That is more than this problem calls for.

Nothing about the stored shape moves. The fields, their SerializedName values and the type of the cached field stay, and ArrayList is serializable, so an ability can still be written out after it has been queried. An object that was serialized with a built map brings that map back as it was, including any list produced under the old rules, until its raw list is set again. I accept that, because reparsing after reading would also throw away the in-place changes stored with it.

Tests should pin the outcomes rather than the helpers. The "perimeter" pair should give the three names in first-seen order, and the same pair with the array missing from the second entry should keep the first two. A lone principal task without an array should be present with an empty list that accepts an add. Two consecutive lookups should return the same map instance, with an in-place addition still there, and after setSupportTaskList the lookup should show only the new list. Passing null to the setter should give an empty map, not the old one.

@@ -2,9 +2,10 @@
  * Serializable model of one algorithm classification read from JSON, holding a mode number, a
  * classification name, a mode name and two forms of supported task lists. The supportTaskList
  * entries arrive as untyped objects. getParsedSupportTaskList converts them once into a map from
- * each principal task to its subordinate task names and caches it. SdcCapability then queries that
- * map and edits it in place. The setters change only the raw fields and leave an already built
- * cache as it is.
+ * each principal task to its subordinate task names, combining entries that repeat a principal
+ * task, and caches it. SdcCapability then queries that map and edits it in place.
+ * setSupportTaskList drops the cached map so that the next query reads the new list. The other
+ * setters change only their own raw field.
  */
 package com.huawei.holosens.ui.devices.smarttask.data.model.template.v2;
 
@@ -18,7 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,8 @@
     @SerializedName("modeName")
     private String mModeName;
     /**
-     * Lazy cache built from mSupportTaskList on the first getParsedSupportTaskList call; once
-     * built, later setSupportTaskList calls do not refresh it.
+     * Lazy cache built from mSupportTaskList by getParsedSupportTaskList. It is null until the
+     * first such call, and again after setSupportTaskList has replaced the raw list.
      */
     private Map<String, List<String>> mParsedSupportTaskList;
     @SerializedName("supportTaskList")
@@ -43,6 +44,11 @@
     @SerializedName("supportTask")
     private List<String> mSupportTasks;
 
+    /**
+     * Converts the raw list into a map from principal task to subordinate task names. Entries that
+     * repeat a principal task are combined, and every list in the map is mutable, including the
+     * empty ones, so callers may add to any of them.
+     */
     private Map<String, List<String>> parseSupportTaskList() {
         if (mSupportTaskList == null) {
             return new HashMap<>();
@@ -57,21 +63,47 @@
                 continue;
             }
 
-            String principalTask = supportTaskJson.getString("principalTask");
-            // Entries without a principalTask name are dropped. A repeated name overwrites the
-            // earlier entry, so the last one wins.
-            if (TextUtils.isEmpty(principalTask)) {
+            addSupportTask(map, supportTaskJson);
+        }
+        return map;
+    }
+
+    /**
+     * Adds one supportTaskList entry to the map. If the principal task is already there, the
+     * subordinate tasks of this entry join the ones collected so far.
+     */
+    private static void addSupportTask(Map<String, List<String>> map, JSONObject supportTaskJson) {
+        String principalTask = supportTaskJson.getString("principalTask");
+        // Entries without a principalTask name are dropped.
+        if (TextUtils.isEmpty(principalTask)) {
+            return;
+        }
+
+        // The principal task is registered before its subordinate tasks are read, because it
+        // counts as supported even when it has none.
+        List<String> subordinateTasks = map.get(principalTask);
+        if (subordinateTasks == null) {
+            subordinateTasks = new ArrayList<>();
+            map.put(principalTask, subordinateTasks);
+        }
+        addSubordinateTasks(subordinateTasks, supportTaskJson.getJSONArray("subordinateTaskList"));
+    }
+
+    /**
+     * Appends the names in source to target in their order, skipping empty names and names that
+     * target already holds. A missing source adds nothing.
+     */
+    private static void addSubordinateTasks(List<String> target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+
+        for (String subordinateTask : source.toJavaList(String.class)) {
+            if (TextUtils.isEmpty(subordinateTask) || target.contains(subordinateTask)) {
                 continue;
             }
-
-            JSONArray subordinateTaskList = supportTaskJson.getJSONArray("subordinateTaskList");
-            // A missing subordinateTaskList maps to an immutable empty list, which is why
-            // mergeBehAbility replaces empty lists before adding to them.
-            List<String> subordinateTasks = subordinateTaskList != null
-                    ? subordinateTaskList.toJavaList(String.class) : Collections.emptyList();
-            map.put(principalTask, subordinateTasks);
+            target.add(subordinateTask);
         }
-        return map;
     }
 
     public int getAlgoMode() {
@@ -89,8 +121,9 @@
     @NonNull
     @NotNull
     public Map<String, List<String>> getParsedSupportTaskList() {
-        // Returns the same mutable map on every call, so edits made through SdcCapability persist
-        // for later lookups. The result is never null: with no raw list, an empty map is cached.
+        // Returns the same mutable map until setSupportTaskList replaces the raw list, so edits
+        // made through SdcCapability persist for later lookups up to that point. The result is
+        // never null: with no raw list, an empty map is cached.
         if (mParsedSupportTaskList != null) {
             return mParsedSupportTaskList;
         }
@@ -99,6 +132,10 @@
         return mParsedSupportTaskList;
     }
 
+    /**
+     * Returns the raw list. Edits to the parsed map are not written back to it, and changing this
+     * list in place does not reach a parsed map that is already built; use setSupportTaskList.
+     */
     public List<Object> getSupportTaskList() {
         return mSupportTaskList;
     }
@@ -131,8 +168,13 @@
         mModeName = modeName;
     }
 
+    /**
+     * Replaces the raw list and drops the parsed map together with any edits made to it. The next
+     * getParsedSupportTaskList call builds a new map from the given list.
+     */
     public void setSupportTaskList(List<Object> supportTaskList) {
         mSupportTaskList = supportTaskList;
+        mParsedSupportTaskList = null;
     }
 
     public void setSupportTasks(List<String> supportTasks) {
